Web views on pages that are off screen keep running. In a pager, neighbouring pages are resumed along with the visible one, so every page gets its web view resumed in onResume whether or not the user can see it. Swiping a page away never pauses its web view. Pages that host web content should be able to choose to have their web view run only while the page is loaded, resumed and actually visible. Each pause should pair with an earlier resume. Pages that do not choose this must keep today's plain lifecycle forwarding.

The base fragment lazy-loads its layout and data. onCreateView hands back an empty container. The real inflation, loadData and setupViews happen once, either in onActivityCreated when the page is already visible or later in setUserVisibleHint when the hint turns true. The flag loaded stops the sequence from repeating. Separately, onResume sets isResumed and calls resumeWebView, and onPause clears isResumed and calls pauseWebView. destroyWebView runs at the start of onDestroy.

The web view hooks follow only the lifecycle and ignore visibility. Pages in a pager are resumed and paused together with their host. An off-screen neighbour therefore gets resumeWebView even though its hint is false, and even before loaded is true, when there is probably no web view yet. When the user swipes away, setUserVisibleHint(false) reaches onUserVisibilityChanged and then skips the loading branch, because isVisibleToUser is false. No pause happens. A web page that plays media, runs timers or polls keeps doing so on a page nobody is looking at.

The field isResumed is set and cleared but nothing in the base class reads it. It looks like it was meant for this kind of decision, and I use it here.

A subclass could do all this today by overriding onUserVisibilityChanged and checking visibility inside its own pauseWebView and resumeWebView. SignFuliFragment already overrides all four hooks. Every web page would repeat the same bookkeeping, though, and each would have to guess whether the base class has already paused it. Keeping the state in the base class, next to isResumed, loaded and the hint, puts it where the facts live.

Changing the behaviour for everyone is tempting but risky. Existing subclasses may depend on resumeWebView arriving on every onResume, for example to reload something. So the new behaviour is opt-in. A new overridable method returns false by default. A page that returns true gets visibility-driven pausing. With false, onResume still calls resumeWebView and onPause still calls pauseWebView exactly as now, so the existing subclass sees no difference.

For opted-in pages, one private method decides whether the web view should run. The condition is isResumed, loaded and getUserVisibleHint() all true. A new public boolean, webViewActive, records whether the last call made was resumeWebView. The method calls resumeWebView only on a false-to-true transition and pauseWebView only on a true-to-false transition, updating the flag first. This pairing is the main point. Without it, a page hidden by a swipe would be paused once by the hint change and again by onPause, or resumed twice when the host returns to the front.

The method runs from three places. onResume and onPause call it instead of forwarding directly, once isResumed has been set or cleared. setUserVisibleHint calls it after the existing lazy-load block. Because it runs after that block, a page that loads on becoming visible already has loaded set to true, so its web view resumes in the same call, after setupViews has had a chance to create it. super.setUserVisibleHint has already stored the new value, so getUserVisibleHint() inside the decision reflects the hint just passed in. onUserVisibilityChanged still runs first and still sees every hint change, as its comment says.

Here is an off-screen neighbour with the option on. onResume runs while the hint is false and loaded is false, so the condition is false. webViewActive stays false and no hook is called. Today that same page gets resumeWebView. When the user swipes to it, setUserVisibleHint(true) loads the page, sets loaded to true, and the decision sees true, true, true. It sets webViewActive and calls resumeWebView once. When the user swipes on, setUserVisibleHint(false) makes the condition false, so pauseWebView is called once and webViewActive is cleared. Today nothing happens to the web view at that point. When the activity later pauses, onPause clears isResumed, but webViewActive is already false, so no second pause goes out.

Now the visible first page with the option on. onActivityCreated loads it with the hint true, and onResume then sees all three conditions true and resumes the web view. Going to the background gives onPause, a single pause, and webViewActive false. Coming back gives onResume and a single resume. This is the same sequence the page gets today, so the visible page behaves as before.

There are some edge cases. setUserVisibleHint can be called before the fragment is attached or created. At that point isResumed is false and webViewActive is false, so the decision does nothing. Calling the opt-in method that early is harmless because it should simply return a constant. Fragments are always paused before onDestroy, so webViewActive is false by the time destroyWebView runs, and I leave onDestroy alone. Repeated identical hints, such as true followed by true, cause no extra calls because of the transition check.

The header comment says resume, pause and destroy forward to the web view hooks. That is only true without the option now, so I extend that sentence to mention that a subclass can instead have pause and resume follow page visibility. The new opt-in method gets a short doc comment saying what returning true does and that false keeps the plain forwarding. The comments inside onResume and setUserVisibleHint describe the new branches briefly. The existing comment about the hint branch running only when the hint becomes true is still accurate for the loading block it sits above.

Tests should use a subclass that counts hook calls and returns true from the opt-in method. Resuming an unloaded, hidden page should produce zero resumes. Showing it should produce one resume. Hiding it and then pausing should produce exactly one pause. Pausing and resuming while visible should alternate one pause and one resume. A second subclass that does not opt in should see one resume per onResume and one pause per onPause regardless of the hint. That pins down the unchanged default.

@@ -3,7 +3,8 @@
  * the user. onCreateView returns a reusable FrameLayout container. Then onActivityCreated or
  * setUserVisibleHint, whichever finds all conditions met, runs inflateLayout, loadData and
  * setupViews, and sets loaded so the sequence never repeats. Resume, pause and destroy forward to
- * overridable web view hooks.
+ * overridable web view hooks; a subclass may instead opt in to have pause and resume follow page
+ * visibility, so the web view runs only while the page is loaded, resumed and visible.
  */
 package ui;
 
@@ -23,6 +24,9 @@
     public boolean created;
     public boolean stateChanged;
     public boolean isResumed;
+    // True between a resumeWebView call and its matching pauseWebView when pausing follows
+    // visibility.
+    public boolean webViewActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,14 +72,24 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
-        resumeWebView();
+        if (pausesWebViewWhenHidden()) {
+            // Only a loaded page the user can see gets its web view resumed.
+            updateWebViewState();
+        } else {
+            resumeWebView();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isResumed = false;
-        pauseWebView();
+        if (pausesWebViewWhenHidden()) {
+            // Pauses only if the web view is still running, so a hidden page is not paused twice.
+            updateWebViewState();
+        } else {
+            pauseWebView();
+        }
     }
 
     @Override
@@ -101,6 +115,11 @@
             setupViews();
             loaded = true;
         }
+        // With visibility-driven pausing, the web view follows the hint while the fragment is
+        // resumed; this runs after loading so a newly loaded page resumes its web view at once.
+        if (pausesWebViewWhenHidden()) {
+            updateWebViewState();
+        }
     }
 
     public abstract void loadData();
@@ -121,5 +140,24 @@
 
     public void onUserVisibilityChanged(boolean isVisibleToUser) {
     }
+
+    /**
+     * Returns true to pause the web view whenever the page is hidden and resume it only while the
+     * page is loaded, resumed and visible. The default false keeps the plain lifecycle forwarding.
+     */
+    public boolean pausesWebViewWhenHidden() {
+        return false;
+    }
+
+    private void updateWebViewState() {
+        boolean shouldRun = isResumed && loaded && getUserVisibleHint();
+        if (shouldRun && !webViewActive) {
+            webViewActive = true;
+            resumeWebView();
+        } else if (!shouldRun && webViewActive) {
+            webViewActive = false;
+            pauseWebView();
+        }
+    }
     
 }
